A watermark template gets its name, type and attribute list from its id only while it is being built. Once a user has renamed it, changed its scale, edited its attributes or picked another time format, the object cannot go back to how its template starts out. Building a replacement is a poor way round, because it loses the object itself and its isVip value. Let an existing template be reset in place to the defaults of its current id. The chosen time settings should be kept on request, and should also be resettable alone. Constructing and parcelling stay as they are.

Today the knowledge of what a template starts out as lives in the init block. It stores the id, derives type from whether the id lies in 0..7, and asks DataUtils.getColumnsById for a pair whose first part becomes the name and whose second becomes defaultAttrList. That runs once per object. Name, scale, timeFormat and the list are all plain vars, so any later assignment overwrites the default and nothing in the object remembers it. Despite its name, defaultAttrList holds whatever the current attributes are, not a preserved set of defaults.

The only route back is to build another object from the same id. That gives fresh values, but it is a different object, so whoever holds the old one has to be handed the new one. It also begins with isVip at false, whatever the old one carried, and since the class can be extended, a plain TemplateWatermark may not be the right type to build. A reset belongs on the object itself, where id and isVip simply stay put.

I could keep a second copy of the defaults next to the live values and copy it back. I don't want that: every object would have to carry the copy, only to repeat what the lookup already gives. The id is already written and is enough to find the defaults again. So I move the derivation out of init into a private loadTemplate, which init calls right after storing the id, and the reset calls the same function. The two then cannot drift apart.

The default for scale is a bare literal in its property declaration. Writing 100 a second time in the reset would invite a mismatch, so I name it DEFAULT_SCALE in the companion and use it in both places. The time format needs no such treatment, because the declaration already calls TimeFormat.defaultFormat() and the reset can make the same call.

Time deserves separate handling. timeFormat and hasChangedTime belong together: putting the format back while leaving the flag at true would claim a change that is no longer there. So restoreTime sets both, and restoreDefaults calls it unless keepTime is true. Someone who only wants the layout back probably still wants the time they picked, and someone who only wants the time back should not lose their attributes. The default for keepTime is false, so the plain call means a full reset.

Take an object with id 32, which has type 1 because 32 is outside 0..7. Suppose it now has scale 150, hasChangedTime true and isVip true. Under the present lines a new TemplateWatermark(32) has scale 100 but isVip false, and the old object still sits at 150. With the new lines, restoreDefaults() on that same object gives scale 100, hasChangedTime false, the looked-up name and list, and isVip still true. With keepTime = true, scale, name and list come out the same, but timeFormat and hasChangedTime stay as they were. For id 7, type is 0 at construction and 0 again after a reset.

The list is replaced by assignment, just as at construction, instead of being cleared and refilled. Clearing would be dangerous if some other holder shares the old list, or if the lookup hands back that very instance. The cost is that code holding the previous list, an adapter for instance, must read defaultAttrList again afterwards, so I say this both at the property and on the function. One thing still has to be checked: that getColumnsById builds new attribute objects on each call. If it returned shared ones that had been edited in place, a reset would bring back the edited values.

The id is itself a var, so it can be assigned after construction without name, type or list following. The reset reads the current id, so it loads the template that the object now claims to be. I leave plain assignment to id alone, since making it trigger a lookup would surprise code that sets it today. The Parcel constructor delegates to the id constructor and so still runs the lookup first, and what writeToParcel writes does not change. A template with id 32 is already written to a parcel and read back in a test, and that must keep giving what it gives now.

Tests should change name, scale, list, timeFormat and hasChangedTime on a template, set isVip to true, reset it, and compare name, type and scale with a freshly built one of the same id, while id and isVip hold. A second case should use keepTime and see the time settings survive, and a third should call restoreTime alone and see scale and the list untouched. A last one should reset an object that came out of a parcel, because there the edited values have come from storage and only the id leads back to the defaults.

@@ -23,25 +23,18 @@
     //是否需要vip
     var isVip = false
     //缩放
-    var scale = 100
+    var scale = DEFAULT_SCALE
     //模板id
     var id: Long = 0
     //时间格式
     var timeFormat: TimeFormat = TimeFormat.defaultFormat()
-    //默认参数
+    //默认参数：可被修改；restoreDefaults 会换成新的列表，之后需重新读取
     var defaultAttrList: MutableList<BaseWatermarkAttributes> = mutableListOf()
 
     init {
-        //    根据 id 取水印名称和默认属性
+        // loadTemplate reads the id property, so it has to be set first.
         this.id = id
-        // For example, id 7 gives 0, while id 8 or -1 gives 1.
-        this.type =  if (!(id in 0L..7L)) 1 else 0
-        // getColumnsById gives a pair: first becomes the name and second replaces the attribute
-        // list.
-        DataUtils.getColumnsById(id).run {
-            name = first
-            defaultAttrList = second
-        }
+        loadTemplate()
     }
 
     constructor(parcel: Parcel) : this(parcel.readLong()) {
@@ -72,11 +65,51 @@
         parcel.writeByte(if (hasChangedTime) 1 else 0)
     }
 
+    /**
+     * 根据当前 id 取类型、水印名称和默认属性
+     */
+    private fun loadTemplate() {
+        // For example, id 7 gives 0, while id 8 or -1 gives 1.
+        type = if (!(id in 0L..7L)) 1 else 0
+        // getColumnsById gives a pair: first becomes the name and second replaces the attribute
+        // list.
+        DataUtils.getColumnsById(id).run {
+            name = first
+            defaultAttrList = second
+        }
+    }
+
+    /**
+     * 恢复模板默认值
+     *
+     * Puts name, type, scale and the attribute list back to what the current id starts with. The
+     * time settings go back too, unless keepTime is true. id and isVip are left alone.
+     * defaultAttrList is assigned anew, so a reference to the earlier list is out of date.
+     */
+    fun restoreDefaults(keepTime: Boolean = false) {
+        loadTemplate()
+        scale = DEFAULT_SCALE
+        if (!keepTime) {
+            restoreTime()
+        }
+    }
+
+    /**
+     * 只恢复时间设置：the format and the flag go back together, everything else is kept.
+     */
+    fun restoreTime() {
+        timeFormat = TimeFormat.defaultFormat()
+        hasChangedTime = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateWatermark> {
+        //默认缩放
+        private const val DEFAULT_SCALE = 100
+
         override fun createFromParcel(parcel: Parcel): TemplateWatermark {
             return TemplateWatermark(parcel)
         }
